The gallery tests only ever delete the first photo. Nothing checks that deleting the last row removes the right entry on the server and leaves the earlier photo in place. Index or position mistakes in the delete path would go unnoticed. Add a case where the admin deletes the last photo. It should confirm what stays in the list and in the stored data.

The existing delete test opens the admin gallery with two photos, "Annual day" and "Sports day". It taps the delete button on child 0 and waits for the "Photo deleted Successfully" toast. Then it expects one row showing "Sports day", with the single stored entry carrying pres_ID "2". That pins down deletion of the first row only. A delete handler that captures the wrong adapter position would pass that test. So would one that always removes index 0, or one that removes by a stale list. Deleting the last row is the case that tells those apart.

I want a second test that taps delete on child 1 instead. Afterwards the list should shrink to one row reading "Annual day", and the server should hold one gallery entry. The existing test tells us the "Sports day" photo is the one with pres_ID "2". So the surviving stored entry must not have pres_ID "2", and that pins down which photo the server removed. I also check that the remaining row still shows its delete button. The admin should be able to keep managing the gallery after a removal, and a reload that forgot the admin's rights would show up here.

Both tests do the same two things: click the row's delete view, then wait on the toast because the request goes through the server before the list reloads. Rather than copy that and its comment, I move it into a small static helper next to photos() and stored(). The helper takes the RecyclerView and the row index, and the existing test calls it with 0. That test keeps every assertion it has, so its coverage is unchanged. The comment about waiting for the toast moves with the code and stays true. waitUntil is already called from the static photos() helper, so calling it from another static helper is fine.

Take the two-photo start as an example. Under the present tests, deleting row 0 leaves ["Sports day"] with pres_ID "2", and that is all that is checked. Under the new case, deleting row 1 should leave ["Annual day"] in the list, a stored gallery size of 1, and a stored pres_ID other than "2". If the app wrongly removed row 0 instead, the list would read "Sports day" and the stored pres_ID would be "2". Both assertions would fail, with a message naming the problem.

One edge I avoid is deleting twice in one test. The toast text is identical both times, so waiting on the latest toast would pass at once for the second delete, before the server had answered. I also don't test emptying the gallery. An empty list may leave the adapter unset, and photos(gallery, 0) would then never be satisfied. Each test starts from a fresh server state, probably through the base class, so the two delete tests don't interfere.

@@ -56,6 +56,14 @@
         return server.data().getAsJsonArray(key);
     }
 
+    /** Taps the delete button on the given row and waits for the server to confirm. */
+    private static void deleteRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.delete).performClick();
+        // The delete goes through the server before the list reloads, so the test waits for the
+        // toast first.
+        waitUntil("photo deleted", () -> "Photo deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void adminSeesGalleryWithAddAndDelete() {
         // Tile 12 is Gallery in the admin's More tab.
@@ -129,15 +137,27 @@
     public void adminDeletesPhoto() {
         GalleryActivity gallery = openTile(logInToMain("admin", "admin123", 0), 12, GalleryActivity.class);
         RecyclerView list = photos(gallery, 2);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete goes through the server before the list reloads, so the test waits for the
-        // toast first.
-        waitUntil("photo deleted", () -> "Photo deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(list, 0);
         list = photos(gallery, 1);
         assertEquals("Sports day", texts(list.getChildAt(0)).get(0));
         assertEquals(1, stored("gallery").size());
         // Only pres_ID "2" remains, so the first photo was the one removed.
         assertEquals("2", stored("gallery").get(0).getAsJsonObject().get("pres_ID").getAsString());
+    }
+
+    @Test
+    public void adminDeletesLastPhoto() {
+        GalleryActivity gallery = openTile(logInToMain("admin", "admin123", 0), 12, GalleryActivity.class);
+        RecyclerView list = photos(gallery, 2);
+        deleteRow(list, 1);
+        list = photos(gallery, 1);
+        assertEquals("Annual day", texts(list.getChildAt(0)).get(0));
+        // The admin can still delete the photo that is left.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(1, stored("gallery").size());
+        // pres_ID "2" is the Sports day photo, so it must be the one gone.
+        String kept = stored("gallery").get(0).getAsJsonObject().get("pres_ID").getAsString();
+        assertFalse("remaining pres_ID " + kept, "2".equals(kept));
     }
 
     @Test
